The status bar colour and icon darkness of our activities can only be chosen while the activity is being created, in the hook that runs before the layout is set. Calling the status bar setters any later, for example from initView, after data loads or when a page switches to a dark header, quietly records the value and changes nothing on screen. Screens that need to restyle their status bar at runtime cannot do so through the base class today. Calls made after creation should take effect at once and should survive a configuration change such as rotation.

Today onCreate runs the subclass hook doSomeThingBeforeSetContentView, sets the layout, and then checks commbarStyle once. If the flag is on, it calls AppUtil.setStatuBarState with statusBarDark and either statusBarColor or R.color.white when statusBarColor is 0. The setters setCommonStatueBar, setStatusBarColor and setStatusBarDark only assign fields. The comment above the hook says so directly: the hook is the place where these setters take effect, because it runs before the style check.

So the setters are a trap once onCreate has passed that check. A subclass that calls setStatusBarColor(R.color.transparanet) from initView, or after some data arrives, changes statusBarColor, but nothing reads the field again for the rest of the activity's life. The need is for the setters to restyle the bar immediately once the view exists, while keeping the present meaning when they are called from the early hook.

The first piece is to pull the colour choice out of onCreate into a private applyStatusBarStyle method. It holds exactly the current branch: statusBarColor when it is non-zero, otherwise R.color.white, with statusBarDark passed through. onCreate then calls it under the same if(commbarStyle) check. The first styling therefore happens at the same point and with the same arguments as now.

The second piece is knowing when it is safe to apply. Before setContentView, applying from a setter would style a window with no content. That is also the moment the hook was designed for, and it must keep only recording. I add a private statusBarReady field that is false by default, becomes true right after setContentView in onCreate, and goes back to false at the start of onDestroy, before ImmersionBar.with(this).destroy(). A small refreshStatusBarStyle helper calls applyStatusBarStyle only when statusBarReady and commbarStyle are both true. The setters call that helper after storing their value. A call from the hook still just records the value, and onCreate's own call styles the bar as before.

I considered having every setter call AppUtil.setStatuBarState directly. That would duplicate the white fallback in three places and would ignore commbarStyle. The code treats that flag as the switch between the shared styling and an activity that manages its own bar, and CleanPicCacheActivity uses setCommonStatueBar(false) for exactly that. Going through one helper keeps the flag meaningful: while it is false, the colour and darkness setters keep only recording.

There is also a cost when a screen wants to change both colour and darkness at once. With only the single setters, the bar would be restyled twice, and in between it would show the new colour with the old icon darkness. I add setStatusBarStyle(int colorRes, boolean dark), which stores both and refreshes once. The existing setters keep their names and signatures, so the known calls in FragmentViewPagerMainActivity, CleanWxClearNewActivity and CleanPicCacheActivity compile unchanged. Small read-only accessors (getStatusBarColorRes, isStatusBarDark, isCommonStatueBar) let subclasses look up the current choice before toggling it. I avoid the plain name getStatusBarColor in case the skin base class or a later platform API declares something of that name.

setCommonStatueBar needs a decision of its own. Turning the flag on after creation should apply the recorded style, and it does so through the refresh helper. Turning it off after creation cannot undo what setStatuBarState already did, so it only stops later refreshes. I say so in its comment rather than invent a reset that the code has no means to perform.

onConfigurationChanged currently reinitialises ImmersionBar while commbarStyle is true. Before this work a runtime colour could not exist, so that was enough. Now a colour set after creation should not be lost on rotation, so after ImmersionBar.with(this).init() I call applyStatusBarStyle, still inside the commbarStyle check. This reapplies the same arguments onCreate would use with the latest fields. AppUtil.setStatuBarState probably drives ImmersionBar too, so calling it right after init should be harmless, but that is worth checking on a device. The comment there and the header comment at the top of the file both have to describe this, and the hook comment in onCreate no longer holds as written, so I rewrite all three.

Take an activity that calls setStatusBarColor(R.color.transparanet) from initView. Today onCreate has already called AppUtil.setStatuBarState(this, true, R.color.white) because statusBarColor was still 0, and the later call leaves the bar white. With the change, statusBarReady is already true when initView runs, so the setter calls AppUtil.setStatuBarState(this, true, R.color.transparanet) at once. After a rotation, applyStatusBarStyle passes R.color.transparanet again instead of leaving whatever init produces.

A second case: setStatusBarColor(0) after creation. Today nothing happens. Now it falls into the existing else branch and applies R.color.white with the current darkness, so 0 keeps its meaning of "the default white". The same call from doSomeThingBeforeSetContentView only records 0, because statusBarReady is still false, and onCreate styles the bar white exactly as it does today.

The edge cases are mostly about lifecycle. A setter called between onDestroy and garbage collection, for example from a late callback, must not touch a destroyed ImmersionBar, which is why the ready flag is cleared before destroy. A setter called with commbarStyle false stays a plain assignment. CleanWxClearNewActivity's setStatusBarDark(true) produces the same visible result whether it runs before or after the layout, because true is already the default.

A test should pin down these cases. Setters called inside doSomeThingBeforeSetContentView produce exactly one styling call, from onCreate, with the same arguments as now. A setter called after onCreate produces one immediate call with the new values, and setStatusBarStyle produces one call, not two. With setCommonStatueBar(false), no call happens at any point. After onConfigurationChanged, the latest colour and darkness are applied again. After onDestroy, setters make no call at all.

@@ -1,9 +1,11 @@
 /*
  * Sets up activities on the skin library's base class in a fixed order:
  * doSomeThingBeforeSetContentView, the layout, the status bar style, then initView and initData.
+ * The status bar setters may also be called after the layout is set; while the common style is on
+ * they then restyle the bar at once instead of only recording the choice.
  * onResume also sets the shared foreground flag, broadcasts a show event and acts on a pending
  * desktop shortcut request in CleanAppApplication.pendingCount. onConfigurationChanged reapplies
- * ImmersionBar while the common style is on.
+ * ImmersionBar and the chosen status bar style while the common style is on.
  */
 package com.eldatix.clean.activity;
 
@@ -24,6 +26,9 @@
 	private boolean commbarStyle = true;
 	private int  statusBarColor = 0;
 	private boolean statusBarDark = true;
+	// True from setContentView in onCreate until onDestroy; while it is set, the status bar
+	// setters restyle the bar immediately.
+	private boolean statusBarReady = false;
 
 	/**
 	 * 布局资源Id 获取
@@ -46,16 +51,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This hook runs before the style check below, so it is where subclasses can call
-		// setStatusBarColor, setStatusBarDark or setCommonStatueBar and have them take effect.
+		// Status bar choices made in this hook are only recorded and are applied together below,
+		// right after the layout. Later calls to the setters restyle the bar immediately.
 		doSomeThingBeforeSetContentView();
 		setContentView(getContentViewId());
+		statusBarReady = true;
 		if(commbarStyle){
-			if (statusBarColor != 0){
-				AppUtil.setStatuBarState(this, statusBarDark, statusBarColor);
-			}else {
-				AppUtil.setStatuBarState(this,statusBarDark, R.color.white);
-			}
+			applyStatusBarStyle();
 		}
 		initView();
 		initData();
@@ -65,9 +67,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if(commbarStyle){
-			// Reinitialises the immersive bar after a configuration change such as rotation, but
-			// only while the common style flag is true.
+			// Reinitialises the immersive bar after a configuration change such as rotation and
+			// then restores the colour and icon darkness last chosen, but only while the common
+			// style flag is true.
 			ImmersionBar.with(this).init();
+			applyStatusBarStyle();
 		}
 	}
 
@@ -98,21 +102,64 @@
 
 	@Override
 	protected void onDestroy() {
+		statusBarReady = false;
 		ImmersionBar.with(this).destroy();
 		super.onDestroy();
 	}
 
+	/**
+	 * 开启或关闭通用状态栏样式。页面创建后开启会立即应用当前样式；
+	 * 关闭只会停止后续的样式刷新，不会还原已经设置的状态栏。
+	 */
 	public void setCommonStatueBar(boolean commbarStyle){
 		this.commbarStyle = commbarStyle;
+		refreshStatusBarStyle();
 	}
 
 	public void setStatusBarColor(int colorRes){
 		statusBarColor = colorRes;
-
+		refreshStatusBarStyle();
 	}
 
 	public void setStatusBarDark(boolean flag){
 		statusBarDark = flag;
+		refreshStatusBarStyle();
+	}
 
+	/**
+	 * 同时设置状态栏颜色和图标深浅，页面创建后只刷新一次状态栏
+	 * @param colorRes 颜色资源Id，0 表示默认白色
+	 * @param dark 状态栏图标是否为深色
+	 */
+	public void setStatusBarStyle(int colorRes, boolean dark){
+		statusBarColor = colorRes;
+		statusBarDark = dark;
+		refreshStatusBarStyle();
+	}
+
+	public boolean isCommonStatueBar(){
+		return commbarStyle;
+	}
+
+	public int getStatusBarColorRes(){
+		return statusBarColor;
+	}
+
+	public boolean isStatusBarDark(){
+		return statusBarDark;
+	}
+
+	private void refreshStatusBarStyle(){
+		if (statusBarReady && commbarStyle){
+			applyStatusBarStyle();
+		}
+	}
+
+	private void applyStatusBarStyle(){
+		if (statusBarColor != 0){
+			AppUtil.setStatuBarState(this, statusBarDark, statusBarColor);
+		}else {
+			AppUtil.setStatuBarState(this,statusBarDark, R.color.white);
+		}
 	}
 }
